The delivery / pick-up widget on the home screen reads the stored choice and address only when it is built and when one of its own options is tapped. After the user picks an address in the location search and comes back, the address line can still say "choose location" until the home screen is rebuilt. A change made by the other copy of the widget also goes unnoticed. This happens even when choosing delivery itself opened the search. The widget should show the current stored choice and address whenever the home screen comes back into view.

Today the widget reads its state from the preferences in showChoice and, for the address alone, in chooseDelivery. It reads "pref_is_delivery" to mark one of the two options as selected and "address" to fill the address line, falling back to the text_choose_location string when the address is empty. showChoice runs once in attach and again after each tap on deliveryOption or pickupOption. Nothing else asks it to run. The address line and the delivery branch both hand off to listener.openManualLocationSearch, which probably starts another screen that writes the new address into the same preference. When the user comes back, no code in the widget runs, so the line keeps whatever it showed before the search.

A concrete case shows the gap. Suppose the stored address is "" and the user taps the delivery option. chooseDelivery stores true, calls showChoice, which sets the line to the choose-location text, notifies the listener, then sees the empty address and opens the search. The user picks "House 12, Road 5" and returns. The stored address is now that string, but the line still shows the choose-location text until something rebuilds the widget. Whether HomeActivity rebuilds its widgets on resume still has to be checked. It probably does not on this path, because it creates these widgets with new and attach and keeps no reference to them.

That same fact rules out the obvious fix of a public refresh method for the activity to call. HomeActivity creates the widget, calls attach and drops the object, once with the tag "deliverypickup" and once with "deliverytrain". A refresh hook would mean changing the activity to keep references and call them from onResume, and this task should stay inside the widget. Listening to the preferences directly is also tempting, but PrefsUtil hides which preferences file it uses, so I would have to guess at a setting I cannot rely on.

What the widget can observe by itself is its own view. When the location search, or any other screen, covers the home window and then goes away, the home window gets input focus back. ViewTreeObserver offers OnWindowFocusChangeListener for exactly that signal. I keep one listener instance in a final field. It calls showChoice when hasFocus is true and ignores the loss of focus. showChoice already does everything needed: it re-reads both preferences and redraws both options and the address line. So the refresh is exactly the same code path as after a tap and cannot drift from it.

The listener has to be tied to the view's life so the activity's tree does not keep a dead widget alive. Registering on the inflated view before it is attached would go to a floating observer, so I register from an OnAttachStateChangeListener instead. In onViewAttachedToWindow I add the focus listener to the now-real observer and call showChoice once. This covers the case where the window already has focus, since no focus change would follow. In onViewDetachedFromWindow I remove the listener. Because attach and detach come in pairs, the listener is never added twice. If the container is already attached, addView dispatches the attach callback right away, so the extra showChoice costs one redundant redraw on first build and nothing more.

The refresh deliberately does not call listener.updateOrderType. That call redraws the header in response to the user changing the order type here. A refresh only mirrors what is already stored, so calling it would cause needless work every time a dialog closes. The order_type preference stays untouched, and so do the click handlers, the attach signature and the tag handling. Every existing call from HomeActivity keeps compiling and behaving as before, apart from the widget now correcting its own display.

As for edge cases, focus also returns when a dialog over the home screen closes. showChoice then re-reads two preferences and sets a selected flag and a text, which is cheap and harmless. Having both the "deliverypickup" and "deliverytrain" copies on screen is covered too. A tap in one copy does not move focus, so the other still waits until the next focus return. I accept that, because the task is about the return from other screens. addOnWindowFocusChangeListener needs API level 18, which the app's minimum level very probably exceeds, but that is worth confirming in the build settings.

The class comment and the comment on showChoice both describe when the widget reads its state, so both get a sentence saying it re-reads on attach and whenever the window regains focus. The only new import is ViewTreeObserver, which comes from the platform the file already uses. View.OnAttachStateChangeListener comes through the existing View import.

A test should pin down that, after attach, changing "address" to a non-empty value and delivering a window-focus gain makes addressText show that value. It should also check that a focus loss changes nothing. A second check should flip "pref_is_delivery" behind the widget's back, deliver focus, and expect deliveryOption and pickupOption to swap their selected states. A third should detach the view and confirm that a later focus change no longer touches it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.Bralenor.activity.home.HomeActivity;
@@ -16,7 +17,8 @@
 /**
  * The delivery / pick-up choice on the home screen with the current address. Choosing is stored
  * in the preferences and told to the listener, which redraws the header; the address line opens
- * the location search.
+ * the location search. The choice and address are read again whenever the home window regains
+ * focus, so an address picked in the location search shows up on return.
  */
 public class DeliveryWidget {
 
@@ -27,6 +29,13 @@
     private TextView deliveryOption;
     private TextView pickupOption;
     private TextView addressText;
+
+    /** Redraws the stored choice and address when the window comes back into focus. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            showChoice();
+        }
+    };
 
     public DeliveryWidget(HomeActivity activity, WidgetModel widgetModel, HomeAdapter.HomeListener listener) {
         this.activity = activity;
@@ -50,6 +59,19 @@
         pickupOption.setOnClickListener(v -> choosePickup());
         addressText.setOnClickListener(v -> listener.openManualLocationSearch());
         showChoice();
+        // Watch focus only while attached, so a removed widget is not kept alive by the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                showChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
         if (index == null) {
             container.addView(view);
@@ -75,7 +97,10 @@
         listener.updateOrderType();
     }
 
-    /** Marks the stored choice and shows the stored address. */
+    /**
+     * Marks the stored choice and shows the stored address. Runs on attach, after each choice and
+     * whenever the window regains focus.
+     */
     private void showChoice() {
         boolean delivery = PrefsUtil.getBoolean(activity, "pref_is_delivery", false);
         deliveryOption.setSelected(delivery);
